When the account that is currently in use is deleted from the account switching list, the deletion succeeds and the list is rebuilt, but the app keeps running on the deleted account. Its token, names and URLs stay in the in-memory and stored user data, so the session points at an entry that no longer exists in the saved list. Deleting the active account should instead move the user to one of the remaining saved accounts, as if they had switched to it. Deleting any other account, or the last remaining one, should behave as it does today.

The fragment loads the saved token rows, shows them, and offers two actions per row: switch and delete. Switching fills CurrentUserData with fifteen fields from the chosen ProfSwitchingItem, copies them into UserInformation, and starts SitinWebViewActivity with NEW_TASK and CLEAR_TASK. Deleting calls deleteUserTokenData with the row's customer_code and user_no, shows a toast, rereads the rows, and then sends the user to RegistUserActivity if nothing remains or calls setList to rebuild the adapter.

The delete path never asks whether the row being removed is the one the app is using. After a successful delete that leaves other rows, it only calls setList. CurrentUserData and UserInformation are untouched, so the app keeps the deleted account's token and identity. The list no longer shows that account, and nothing in the list shows which account is active. The user is left on an account they just removed, and there is no way back to it short of registering it again.

Here is a concrete case. Say the active account has customer code A01 and user number 1001, and the list also holds B02 with 2002. Today, deleting A01/1001 removes the row, shows the success toast, rereads one remaining row, sees the size is not zero, and calls setList, which shows only B02/2002. The session still carries A01's token. With the change, the same delete notices the removed entry matched the active account, picks B02/2002 from the reread rows, and performs the same switch a user would get by confirming the swap dialog on that row. CurrentUserData and UserInformation then hold B02's values, and SitinWebViewActivity starts on a clean task. Deleting B02/2002 while A01/1001 is active takes the old path: toast, reread, setList.

To decide whether an entry is the active one, I compare its customer_code and user_no with the values in CurrentUserData. That pair is what the delete is keyed on, so it is the natural identity of a row. CurrentUserData is what this fragment writes when switching, and it is probably also filled at startup from the stored user data. I don't know the declared types of those getters or of the item fields. So I read the getters into Object locals, which boxes any primitive, treat a null code or number as "not the current account", and compare through String.valueOf on both sides. That compiles whatever the types are, and it never matches an entry just because the session is empty.

Both the swap dialog and the new delete path need the switch, so the body of the swap dialog's confirm handler moves into a private method that takes a ProfSwitchingItem. The swap handler then calls that method, and the delete handler calls it too. I considered copying the block into the delete handler instead. But the block already warns that every new field has to be added in two places, and a third copy would make that worse. Moving it keeps the field order, the NEW_TASK and CLEAR_TASK flags, the fade and hold transition, and the finish call exactly as they are, so the swap behaviour does not change.

I also considered refusing to delete the active account, or asking a second question in the dialog. Both need new message text, and the string resources live outside this file. Refusing also seems worse for users than moving them on. Switching to a remaining entry reuses a flow the user has already seen, and it keeps the saved list and the live session consistent.

I choose the first ProfSwitchingItem in the reread list as the replacement. The rows come back in whatever order getTokenDataFromSQLite returns, and that is the same order the list shows, so the user lands on the highest remaining entry of what they were looking at. The list is typed as SwitchingItem, and the listener callbacks already ignore anything that is not a ProfSwitchingItem, so the search skips other item types the same way. If none of the remaining rows is a ProfSwitchingItem, there is nothing valid to switch to. In that case the handler falls through to setList as before instead of inventing a session.

The active check has to run on pItem after a successful delete. It only compares pItem with CurrentUserData, so it does not need the row to still exist. I put it inside the success branch after the empty check. When no rows remain, moveToRegistUser still wins and returns early, exactly as today. A failed delete still shows the failure toast and calls setList, and it never switches, because the row and the session are both unchanged.

After the switch the handler returns without calling setList. The switch finishes the activity and clears the task, so rebuilding the adapter for a screen that is about to go away would be wasted work. This is the same reasoning the existing early return after moveToRegistUser already follows. The success toast is shown before the switch, so the user still sees that the delete worked.

Some comments become false and need fixing. The class header says deleting either goes to registration or rebuilds the list. It now has a third outcome. The comment before the reread says the rows are reloaded only to check whether any remain, but now they also supply the replacement account. The comment before setList says it runs after every successful delete that leaves rows, which is no longer true when the active account was removed. The long comments about CurrentUserData and UserInformation move with the code into the new method, where they still hold.

Nothing that other code relies on changes. The fragment keeps its public constructor, which the settings pager uses. setList stays public with the same behaviour. The new members are private. No stored format changes: the same rows are deleted with the same key, and the switch writes the same fields into UserInformation that the swap dialog already writes.

One edge is an account whose stored user number matches while the customer code differs, or the other way round. Both fields must match, so that entry is not treated as active, which matches how the delete itself identifies rows. Another edge is CurrentUserData being empty, for example if the process was recreated and it was not refilled. Then the null guard makes the delete behave as it does today, which is the safe fallback.

A test should pin down four cases. Deleting the active account with other rows left switches CurrentUserData and UserInformation to the first remaining entry and starts SitinWebViewActivity. Deleting a non-active account leaves the session alone and rebuilds the list. Deleting the only row goes to RegistUserActivity whether or not it was active. A failed delete neither switches nor changes the session. The swap dialog should also be checked to still copy all fifteen fields now that it goes through the shared method.

@@ -4,8 +4,9 @@
  * and setList uses it to reload every row and rebuild the RecyclerView adapter. An empty result
  * sends the user to RegistUserActivity instead. Switching copies the chosen entry's fields into
  * CurrentUserData and then into UserInformation, and restarts the app in SitinWebViewActivity as a
- * fresh task. Deleting removes the row keyed by customer code and user number, then either goes to
- * registration when no rows remain or rebuilds the list.
+ * fresh task. Deleting removes the row keyed by customer code and user number, then goes to
+ * registration when no rows remain, switches to the first remaining entry when the deleted one was
+ * the account in use, or otherwise rebuilds the list.
  */
 package com.elvinex.attendance.ucheckplusprof_sirip.Fragment;
 
@@ -111,56 +112,7 @@
                         alert.setPositiveButton(getString(R.string.confirm_btn), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                // CurrentUserData is filled first, and UserInformation below reads
-                                // each value back from it, so both end up with the same fifteen
-                                // fields.
-                                CurrentUserData currentUser = CurrentUserData.getInstance();
-                                currentUser.setUserId(pItem.user_id);
-                                currentUser.setCustomerCode(pItem.customer_code);
-                                currentUser.setCustomerName(pItem.customer_name);
-                                currentUser.setCustomerEName(pItem.customer_ename);
-                                currentUser.setCustomerUrl(pItem.customer_url);
-                                currentUser.setHomeUrl(pItem.home_url);
-                                currentUser.setToken(pItem.token);
-                                currentUser.setRole(pItem.role);
-                                currentUser.setUserName(pItem.user_name);
-                                currentUser.setUserNo(pItem.user_no);
-                                currentUser.setKakaoPfYN(pItem.kakao_pf_yn);
-                                currentUser.setKakaoPfUrl(pItem.kakao_pf_url);
-                                currentUser.setFingerprintUseYN(pItem.fingerprint_use_yn);
-                                currentUser.setAuthcodeUseYN(pItem.authcode_use_yn);
-                                currentUser.setDisableVirtualBeaconModeYN(pItem.disable_virtual_beacon_mode_yn);
-
-                                // Every value is copied from currentUser rather than from pItem,
-                                // so adding a field means adding it in both blocks.
-                                UserInformation uInfo = UserInformation.getInstance(getActivity());
-                                uInfo.setUserID(currentUser.getUserId());
-                                uInfo.setToken(currentUser.getToken());
-                                uInfo.setUserName(currentUser.getUserName());
-                                uInfo.setRole(currentUser.getRole());
-                                uInfo.setUserNo(currentUser.getUserNo());
-                                uInfo.setCustomerCode(currentUser.getCustomerCode());
-                                uInfo.setCustomerName(currentUser.getCustomerName());
-                                uInfo.setCustomerEName(currentUser.getCustomerEName());
-                                uInfo.setCustomerUrl(currentUser.getCustomerUrl());
-                                uInfo.setHomeUrl(currentUser.getHomeUrl());
-                                uInfo.setKakaoPfYN(currentUser.getKakaoPfYN());
-                                uInfo.setKakaoPfUrl(currentUser.getKakaoPfUrl());
-                                uInfo.setFingerprintUseYN(currentUser.getFingerprintUseYN());
-                                uInfo.setAuthcodeUseYN(currentUser.getAuthcodeUseYN());
-                                uInfo.setDisableVirtualBeaconModeYN(currentUser.getDisableVirtualBeaconModeYN());
-
-                                Intent intent = new Intent(getContext(), SitinWebViewActivity.class);
-                                // NEW_TASK with CLEAR_TASK drops every activity in the current
-                                // task, so the web view starts on a clean stack under the new
-                                // account.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
-                                // The fade and hold animations replace the default transition, and
-                                // finish runs after startActivity so the new screen is already
-                                // queued.
-                                getActivity().overridePendingTransition(R.anim.fade, R.anim.hold);
-                                getActivity().finish();
+                                switchToAccount(pItem);
                             }
                         });
                         alert.setNegativeButton(getString(R.string.cancel_btn), null);
@@ -182,20 +134,30 @@
                                 // result shows the failure toast and leaves the data as it was.
                                 if (mProfDBHelper.deleteUserTokenData(mProfDBHelper.getWritableDatabase(), pItem.customer_code, pItem.user_no)) {
                                     Toast.makeText(getContext(), getString(R.string.switching_deleted_successfully_tag), Toast.LENGTH_SHORT).show();
-                                    // The rows are reloaded only to check whether any remain, and
-                                    // the early return skips setList because the activity is being
-                                    // replaced.
+                                    // The rows are reloaded to check whether any remain and to pick
+                                    // a replacement account, and each early return skips setList
+                                    // because the activity is being replaced.
                                     mSwitchingItemArr = mProfDBHelper.getTokenDataFromSQLite(mProfDBHelper.getReadableDatabase());
                                     if (mSwitchingItemArr.size() == 0) {
                                         moveToRegistUser();
                                         return;
                                     }
+                                    // The session would otherwise keep the deleted entry's token, so
+                                    // it moves to the first remaining entry in list order.
+                                    if (isCurrentAccount(pItem)) {
+                                        for (SwitchingItem remaining : mSwitchingItemArr) {
+                                            if (remaining instanceof ProfSwitchingItem) {
+                                                switchToAccount((ProfSwitchingItem) remaining);
+                                                return;
+                                            }
+                                        }
+                                    }
                                 } else {
                                     Toast.makeText(getContext(), getString(R.string.switching_deleted_failed_tag), Toast.LENGTH_SHORT).show();
                                 }
-                                // Runs after a successful delete that leaves rows, and after a
-                                // failed one, and both reread the database and rebuild the
-                                // adapter.
+                                // Runs after a successful delete that leaves rows without
+                                // switching accounts, and after a failed one, and both reread the
+                                // database and rebuild the adapter.
                                 setList();
                             }
                         });
@@ -220,6 +182,75 @@
     }
 
     /**
+     * Tells whether the entry is the account currently in use, by comparing its customer code and
+     * user number with CurrentUserData. An empty session matches no entry.
+     */
+    private boolean isCurrentAccount(ProfSwitchingItem pItem) {
+        CurrentUserData currentUser = CurrentUserData.getInstance();
+        Object currentCode = currentUser.getCustomerCode();
+        Object currentNo = currentUser.getUserNo();
+        if (currentCode == null || currentNo == null) {
+            return false;
+        }
+        return String.valueOf(currentCode).equals(String.valueOf(pItem.customer_code))
+                && String.valueOf(currentNo).equals(String.valueOf(pItem.user_no));
+    }
+
+    /**
+     * Makes the entry the active account and restarts the app in SitinWebViewActivity. Used by the
+     * swap dialog and after deleting the account in use.
+     */
+    private void switchToAccount(ProfSwitchingItem pItem) {
+        // CurrentUserData is filled first, and UserInformation below reads each value back from it,
+        // so both end up with the same fifteen fields.
+        CurrentUserData currentUser = CurrentUserData.getInstance();
+        currentUser.setUserId(pItem.user_id);
+        currentUser.setCustomerCode(pItem.customer_code);
+        currentUser.setCustomerName(pItem.customer_name);
+        currentUser.setCustomerEName(pItem.customer_ename);
+        currentUser.setCustomerUrl(pItem.customer_url);
+        currentUser.setHomeUrl(pItem.home_url);
+        currentUser.setToken(pItem.token);
+        currentUser.setRole(pItem.role);
+        currentUser.setUserName(pItem.user_name);
+        currentUser.setUserNo(pItem.user_no);
+        currentUser.setKakaoPfYN(pItem.kakao_pf_yn);
+        currentUser.setKakaoPfUrl(pItem.kakao_pf_url);
+        currentUser.setFingerprintUseYN(pItem.fingerprint_use_yn);
+        currentUser.setAuthcodeUseYN(pItem.authcode_use_yn);
+        currentUser.setDisableVirtualBeaconModeYN(pItem.disable_virtual_beacon_mode_yn);
+
+        // Every value is copied from currentUser rather than from pItem, so adding a field means
+        // adding it in both blocks.
+        UserInformation uInfo = UserInformation.getInstance(getActivity());
+        uInfo.setUserID(currentUser.getUserId());
+        uInfo.setToken(currentUser.getToken());
+        uInfo.setUserName(currentUser.getUserName());
+        uInfo.setRole(currentUser.getRole());
+        uInfo.setUserNo(currentUser.getUserNo());
+        uInfo.setCustomerCode(currentUser.getCustomerCode());
+        uInfo.setCustomerName(currentUser.getCustomerName());
+        uInfo.setCustomerEName(currentUser.getCustomerEName());
+        uInfo.setCustomerUrl(currentUser.getCustomerUrl());
+        uInfo.setHomeUrl(currentUser.getHomeUrl());
+        uInfo.setKakaoPfYN(currentUser.getKakaoPfYN());
+        uInfo.setKakaoPfUrl(currentUser.getKakaoPfUrl());
+        uInfo.setFingerprintUseYN(currentUser.getFingerprintUseYN());
+        uInfo.setAuthcodeUseYN(currentUser.getAuthcodeUseYN());
+        uInfo.setDisableVirtualBeaconModeYN(currentUser.getDisableVirtualBeaconModeYN());
+
+        Intent intent = new Intent(getContext(), SitinWebViewActivity.class);
+        // NEW_TASK with CLEAR_TASK drops every activity in the current task, so the web view starts
+        // on a clean stack under the new account.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        // The fade and hold animations replace the default transition, and finish runs after
+        // startActivity so the new screen is already queued.
+        getActivity().overridePendingTransition(R.anim.fade, R.anim.hold);
+        getActivity().finish();
+    }
+
+    /**
      * 초기 사용자 등록 화면으로 이동 하는 함수.
      *
      * @see RegistUserActivity
